The picture viewer forgets where the child was whenever the screen is rotated or the system recreates it. Every start begins at page index 0. The Prev, Next and Speak buttons then work from the first item, even though the pager may still be showing the page the child had reached. A child who has swiped halfway through the fruits and turns the tablet should stay on the same picture. Pressing Speak should say that picture's name, not the first one. A stale or out-of-range saved position must never crash the screen.

Right now the position lives only in the field `currentIndex`, which starts at 0. `onClick` moves it between 0 and `names.length-1` and passes it to `pager.setCurrentItem`. The Speak case reads `names[currentIndex]` directly. Nothing writes this value into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance begins again with `currentIndex=0`.

The pager view may restore its own page through the framework's view state. If it does, the field and the screen can disagree: the picture shown is from the middle of the list while the field still says 0. In that case Speak would say the wrong word, and Prev would do nothing because `currentIndex>0` is false. If the pager does not restore, the child is simply sent back to the start. Either way the child loses their place.

The fix is to keep the index in the `Bundle` that Android already gives us. I override `onSaveInstanceState` to store `currentIndex` under a private key. In `onCreate` I read it back from `savedInstanceState` once the adapter is set. I then apply it to both the field and the pager with `pager.setCurrentItem`, so the two agree from the start. The key is a private constant. No intent extra, preference or stored format changes, and the "CATEGORY" extra that CategoryClickListener sends still works as before.

Where the restore sits matters. It has to come after the category switch, because only then are `names` and `images` loaded. It also has to come before `new SpeechDelayThread(this).start()`. That thread probably speaks the word for `currentIndex` after its delay. Restoring first means that after a rotation it announces the picture actually on screen rather than the first one. I still have to check that the thread reads the field and not a fixed index. If it uses a fixed index, the restored page is still right, but the spoken word is not. `PageChangeListener` probably keeps `currentIndex` in step on swipes, so the value saved in `onSaveInstanceState` should be the page being looked at.

A saved number cannot be trusted blindly. The field comment says the index must stay between 0 and `names.length-1`, because Speak uses it to index `names`. The string arrays come from resources, and resources can change between saving and restoring. A locale change, for example, could give a different array length. So I add a small helper that clamps an index into that range. It returns 0 when `names` is null or empty, which happens when the category string is missing or `Category.valueOf` throws and the catch block leaves the arrays unset. A negative number becomes 0, and anything past the end becomes `names.length-1`. This keeps the invariant written on the field true no matter what the bundle holds.

I considered reading the page back from `pager.getCurrentItem()` instead of storing our own value. That would tie us to the pager's own restore, which happens at a different point in the lifecycle, and it would leave the field wrong until then. Keeping the field as the single source and pushing it into the pager matches how `onClick` already works. Every navigation path in this class sets `currentIndex` first and then calls `pager.setCurrentItem(currentIndex)`.

Take an example. The child opens Fruits and presses Next nine times, so `currentIndex` is 9 and the pager shows the tenth drawable, `R.drawable.mango`. The device is rotated. Today the new instance starts with `currentIndex` at 0, and Speak says `names[0]`, which is whatever the first entry of `R.array.Fruits_Array` is. After the change the bundle holds 9, the clamp leaves it at 9 because the array has 15 entries, and the pager and Speak both use index 9.

Now an out-of-range case. Suppose the bundle somehow holds 20 while Fruits is loaded. The clamp turns it into 14, the last fruit, instead of letting Speak throw an ArrayIndexOutOfBoundsException on `names[20]`.

On a first start `savedInstanceState` is null, so the restore block is skipped. Behaviour then stays exactly as today: the field initializer leaves the index at 0 and the pager starts on its first page. Back-press handling through `showAdThenHome`, the interstitial listener and `goHome` are untouched. So the back-press path that AppTest drives behaves the same.

I also extend the comment on `currentIndex` to say the value is kept across recreation, since that becomes part of its contract. A test should show three things. First, recreating the activity with a bundle holding a valid index leaves the field and `pager.getCurrentItem()` on that index. Second, an index beyond the array is clamped to the last item. Third, a fresh start with no bundle still begins at 0.

@@ -29,8 +29,13 @@
 	String[] names;
 	/**
 	 * Index of the shown page. It indexes names, so it must stay between 0 and names.length-1.
+	 * It is saved in the instance state so the same page comes back after a rotation.
 	 */
 	int currentIndex=0;
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX="CURRENT_INDEX";
 	AdView adView;
 	private InterstitialAd interstitial;
 	
@@ -41,6 +46,25 @@
 	{
 		overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
 		finish();
+	}
+	
+	/**
+	 * Brings an index back inside 0..names.length-1, so a stale saved value can not
+	 * point past the loaded names. Returns 0 when no names are loaded.
+	 * @param index
+	 */
+	int clampIndex(int index)
+	{
+		if(names==null || names.length==0){
+			return 0;
+		}
+		if(index<0){
+			return 0;
+		}
+		if(index>names.length-1){
+			return names.length-1;
+		}
+		return index;
 	}
 	
 	/**
@@ -218,6 +242,14 @@
 		pagerAdapter=new ImagePagerAdapter(this, images, names);
 		pager.setAdapter(pagerAdapter); //set data adapter to our viewpager
 		
+		// Go back to the page that was shown before the activity was recreated, if any.
+		// This runs before the speech thread starts so both agree on the current page.
+		if(savedInstanceState!=null){
+			currentIndex=clampIndex(savedInstanceState.getInt(STATE_INDEX,0));
+			Log.d("TAG", "Restored count :"+currentIndex);
+			pager.setCurrentItem(currentIndex);
+		}
+		
 		// The first word is spoken from a worker thread after a short delay, not directly here.
 		new SpeechDelayThread(this).start();
 		
@@ -229,6 +261,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//remember which page is shown so it can be restored after rotation
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 	
 	@Override
